Shapes picked in the shape browser are lost when the result comes back before a theme is available. They show up in the list for a moment, never reach any theme, and vanish as soon as the list is rebuilt. The user has to pick them all again.

Keep such picks and add them, in the order picked, once a theme that can hold shapes is set, then redraw the wallpaper. Waiting picks should also survive the fragment being recreated. Until then the list should not show them. Picks made with a theme present must behave as they do today.

The result handler has two branches, one for a single shape_id and one for an array of shape_ids. Each looks the id up in the catalog, builds a new DitalixShape from it, and asks ThemeProviderHelper.getTheme for the theme. If there is a theme and its shapesData is not null, the shape is appended there. After that, whatever the outcome, the shape is inserted into the adapter at position 0.

That last step hides the problem. The adapter insert is not tied to the append, so with no theme the shape appears in the list while nothing that lasts knows about it. The comment beside the append says that setTheme refills the adapter from the theme list once the theme is found. A shape that never reached that list is therefore gone after the next refill, and no message tells the user.

The missing theme is not far-fetched. The existing checks on the result of getTheme already allow for it. The likely case is Android destroying the activity while the shape browser is in front: the fragment is rebuilt, the result is delivered to the new instance, and the theme may still be loading. I infer that timing rather than read it from these lines, but the null branch exists and it drops the user's choice.

Take an array result of 4 and 9 with no theme. Under the present lines both catalog shapes are copied, both appends are skipped, and the adapter ends up with the copy of 9 on top of the copy of 4. The renderer, if there is one, is handed a null theme. When a theme holding one shape A is set later, the refill leaves only A in the list, and 4 and 9 are lost.

Under the new lines the same result puts 4 and 9 into pendingShapeIds and touches neither the adapter nor the renderer. When setTheme receives the theme with A, addPendingShapes appends a copy of 4 and then a copy of 9, so shapesData holds A, 4, 9. The waiting list is emptied and the renderer is given that theme once.

With a theme already present, a single id of 7 should end as it does now. The id joins the waiting list, and setTheme, which the handler already runs at its end for an OK result, takes it straight out again. The copy is appended, the wallpaper redraws, and the list is rebuilt from the theme. The old insert at position 0 was only an intermediate state before that refill, so dropping it changes nothing the user ends up with.

I route every pick through the waiting list instead of adding a special branch for the missing theme. Two paths would mean copying the append logic yet again, and it already stands twice in the handler. With a single path the handler only records what was picked, and one method decides when a theme can take it. The MainActivity lookup also shrinks from two copies to one.

The alternative that the code suggests is to keep the finished DitalixShape objects, or to leave them in the adapter and merge them during the refill. The adapter is a view of the theme, and using it as storage is what causes the loss in the first place. Finished objects would also need a way into a Bundle, whereas ids are plain integers. Keeping ids means the catalog lookup and the elapsedRealtime stamp happen when the shape joins the theme, which seems the right moment for both.

The call in setTheme sits directly after the isAdded check. If the fragment is not added, setTheme returns and the picks simply wait for a later call. Placing it before the controls are bound matters as well, because the rest of the method probably reads the theme's shapes to decide what to enable and what to list, and it should see the new ones.

A theme whose shapesData is null is treated like no theme at all. Today the append is skipped in that case and the pick is lost in the same way. addPendingShapes returns early and leaves the ids in place, so the next theme with a list receives them. The cost is that picks could land in a different theme from the one the user had in mind, but I find that better than discarding them silently.

Surviving recreation needs care about references. A Bundle that is never written out to a parcel can hand back the very list that was put in. Since onCreate clears pendingShapeIds before filling it, storing the field itself could end with the list cleared and then added to itself, which leaves it empty. So onSaveInstanceState stores a copy. The clear is needed because ThemeSettingsFragment builds its tab fragments into an array, and a reused instance could otherwise hold each id twice.

I restore in onCreate and not in onViewCreated because the view may be built more than once for the same instance, while the ids belong to the fragment. The waiting list is emptied before showTheme is called, so if the renderer should ever lead back into setTheme, the same ids cannot be appended a second time. That is cheap to guarantee and removes any doubt about the order.

Some details stay and one shifts. A negative shape_id still adds nothing, and the array branch still takes its ids without that check. An id the catalog does not know is still skipped. What shifts is the redraw: the array branch now redraws only when at least one shape was really added, whereas before it redrew even for an empty array. The theme is unchanged in that case, so the picture should be the same.

A test should deliver an OK result with ids 4 and 9 while getTheme gives null, check that the adapter stays empty, then set a theme and expect both copies at the end of shapesData in that order, with one redraw. Calling setTheme again must add nothing. A second case should save and recreate the fragment between the result and the theme, and also restore into the same instance, expecting each pick once. A third should cover a theme with null shapesData followed by one with a list.

@@ -4,8 +4,8 @@
  * adapter and calls setTheme. setTheme binds every control to the theme's settings object, fills
  * the list from the theme's shapes and installs the tap and long-press listeners. Each control's
  * listener writes its value straight into theme.settings and asks the wallpaper to redraw. Shapes
- * picked in the shape browser return through onActivityResult, are appended to the theme, and
- * setTheme runs again to rebuild everything.
+ * picked in the shape browser return through onActivityResult and wait as ids until setTheme runs
+ * with a theme that can hold them. setTheme appends them to that theme and rebuilds everything.
  */
 package fennevio.apps.ditalix.free.ui.fragments.settings;
 
@@ -51,6 +51,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -135,6 +136,11 @@
     private final ReadOnlyProperty addShapeButton = BoundViewsKt.bindView(this, null);
     private final ReadOnlyProperty obeyNewColorsCheck = BoundViewsKt.bindView(this, null);
     private final ReadOnlyProperty obeyNewColorsPane = BoundViewsKt.bindView(this, null);
+    /**
+     * Catalog ids of picked shapes that no theme has taken yet, in the order they were picked.
+     * Every pick passes through here, and addPendingShapes empties the list.
+     */
+    private final ArrayList<Integer> pendingShapeIds = new ArrayList<Integer>();
 
     public ShapeSettingsTabFragment() {
         final class AdapterFactory extends Lambda implements Function0 {
@@ -169,6 +175,59 @@
 
     public static final Lazy getGlowBlendNames() {
         return glowBlendNames;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("pending_shape_ids");
+        if (savedIds != null) {
+            // Clearing first keeps a reused instance from holding the same picks twice.
+            pendingShapeIds.clear();
+            pendingShapeIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because an unparcelled bundle hands back the same list object and
+        // onCreate clears the field before it reads the saved ids.
+        outState.putIntegerArrayList("pending_shape_ids", new ArrayList<Integer>(pendingShapeIds));
+    }
+
+    /**
+     * Appends the waiting picks to the theme and redraws once if any shape was added. A theme
+     * without a shape list takes nothing, and the picks keep waiting.
+     */
+    private final void addPendingShapes(DitalixTheme theme) {
+        List<DitalixShape> list = theme.shapesData;
+        if (list == null || pendingShapeIds.isEmpty()) {
+            return;
+        }
+        boolean isChanged = false;
+        for (int id : pendingShapeIds) {
+            DitalixShape ditalixShape = DataFactory.INSTANCE.getShapes().get(id);
+            if (ditalixShape != null) {
+                // The catalog shape is not added itself. A new DitalixShape is built from it, so
+                // adding the same catalog shape twice gives two separate objects.
+                list.add(new DitalixShape(ditalixShape, SystemClock.elapsedRealtime()));
+                isChanged = true;
+            }
+        }
+        // Emptied before the redraw, so no later setTheme call can add the same picks again.
+        pendingShapeIds.clear();
+        FragmentActivity activity = getActivity();
+        if (isChanged && activity instanceof MainActivity) {
+            DitalixWallpaper2 themeRenderer = ((MainActivity) activity).getThemeRenderer();
+            if (themeRenderer != null) {
+                themeRenderer.showTheme(theme);
+            }
+        }
     }
 
     @Override
@@ -205,6 +264,8 @@
         if (!isAdded()) {
             return;
         }
+        // Runs before anything below reads the theme's shapes, so waiting picks are included.
+        addPendingShapes(theme);
         final class OpacityListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -476,60 +537,13 @@
                 // A negative id adds nothing. hasExtra was checked first, so the default 0 is only
                 // returned when the extra is present.
                 if (intExtra >= 0) {
-                    DitalixShape ditalixShape = DataFactory.INSTANCE.getShapes().get(intExtra);
-                    if (ditalixShape != null) {
-                        // The catalog shape is not added itself. A new DitalixShape is built from
-                        // it with the current elapsedRealtime, so adding the same catalog shape
-                        // twice gives two separate objects.
-                        DitalixShape shape = new DitalixShape(ditalixShape, SystemClock.elapsedRealtime());
-                        DitalixTheme theme = ThemeProviderHelper.getTheme(this);
-                        if (theme != null) {
-                            List<DitalixShape> list = theme.shapesData;
-                            if (list != null) {
-                                // The shape is appended to the theme list but inserted at adapter
-                                // position 0. When the theme is found, setTheme below refills the
-                                // adapter from the theme list, and the shown order then follows
-                                // the theme.
-                                list.add(shape);
-                            }
-                        }
-                        getShapesAdapter().insert(shape, 0);
-                        FragmentActivity activity = getActivity();
-                        MainActivity mainActivity = (MainActivity) (!(activity instanceof MainActivity) ? null : activity);
-                        if (mainActivity != null) {
-                            DitalixWallpaper2 themeRenderer = mainActivity.getThemeRenderer();
-                            if (themeRenderer != null) {
-                                themeRenderer.showTheme(ThemeProviderHelper.getTheme(this));
-                            }
-                        }
-                    }
+                    pendingShapeIds.add(intExtra);
                 }
             } else if (data.hasExtra("shape_ids")) {
                 int[] intArrayExtra = data.getIntArrayExtra("shape_ids");
                 if (intArrayExtra != null) {
-                    // Each id is handled as in the single case. The renderer redraws once, after
-                    // the loop, rather than once for each shape.
                     for (int i : intArrayExtra) {
-                        DitalixShape ditalixShape2 = DataFactory.INSTANCE.getShapes().get(i);
-                        if (ditalixShape2 != null) {
-                            DitalixShape shape2 = new DitalixShape(ditalixShape2, SystemClock.elapsedRealtime());
-                            DitalixTheme theme2 = ThemeProviderHelper.getTheme(this);
-                            if (theme2 != null) {
-                                List<DitalixShape> list2 = theme2.shapesData;
-                                if (list2 != null) {
-                                    list2.add(shape2);
-                                }
-                            }
-                            getShapesAdapter().insert(shape2, 0);
-                        }
-                    }
-                }
-                FragmentActivity activity2 = getActivity();
-                MainActivity mainActivity2 = (MainActivity) (activity2 instanceof MainActivity ? activity2 : null);
-                if (mainActivity2 != null) {
-                    DitalixWallpaper2 themeRenderer2 = mainActivity2.getThemeRenderer();
-                    if (themeRenderer2 != null) {
-                        themeRenderer2.showTheme(ThemeProviderHelper.getTheme(this));
+                        pendingShapeIds.add(i);
                     }
                 }
             }
